Option rows in the number selection dialog have a fixed pixel height, so an option whose text needs more room is cut off. This happens when a long option wraps onto a second line, or when text is large on a dense screen. People then choose between options they cannot fully read. Every option should be readable in full, with its row growing as needed. A list that becomes too tall because of this should scroll at the height already used for long lists, even with five or fewer options. Options that fit today should look exactly as they do now.

Each row gets layout params with a height of OPTION_HEIGHT, which is 100 px, whatever the text inside it needs. The text size is given in sp and goes through setTextSize, so it follows the screen density and the user's font scale, while the row does not. The two can drift apart in two ways: an option can be long enough to wrap, or a single line can itself be taller than 100 px. In both cases the view is smaller than its text, and the rest is simply not drawn.

The scroll view's height is decided separately, and only from the number of options. With more than OPTION_SHOW_MAX_NUM entries it is fixed at OPTION_PARENT_MAX_HEIGHT, 500 px; otherwise the layout's own height is kept. That works only because every row has the same height: the count is a good stand-in for the total. Once rows can differ, five long options can be taller than six short ones, so changing the row height alone would fix the clipping and leave the list without a sensible limit.

For the row I want the height to be WRAP_CONTENT with OPTION_HEIGHT as the minimum. A text that fits in 100 px still produces a 100 px row, vertically centred by the gravity that is already set, so ordinary lists do not move. A taller text makes the row taller. I considered ellipsizing or shrinking the text instead, but two options that differ only near the end would then look the same, and the user has to tell them apart before tapping. Raising the constant would only move the limit and would make every short row larger.

Take three options where the middle one wraps onto two lines, on a screen where one line of this text is 70 px tall. Today the middle row is 100 px for 140 px of text, so 40 px of it are lost. With a minimum height instead, that row becomes 140 px, and the list is 102 + 142 + 102 = 346 px including the 2 px dividers. That is well below the height of five ordinary rows, so the scroll view keeps the layout's own height.

Now take five options that all wrap in the same way. Today they occupy 510 px and every one is clipped. With growing rows they need 5 × 142 = 710 px, and the dialog should not simply stretch to that. The scroll view should go to the same 500 px that six options get. The threshold has to be 510 and not 500, because five one-line rows add up to exactly 510 px and keep the layout's height at present; a strict comparison against 510 leaves them alone.

The real height is known only after layout, since wrapping depends on the width the dialog ends up with. Measuring by hand while the rows are being built would mean guessing that width. I prefer to check just before drawing, through a pre-draw listener on the scroll view's ViewTreeObserver. At that point both heights are final, changing the layout params is safe because no layout pass is running, and returning false skips the frame, so the user does not see the list at full height before it shrinks. A layout change listener would need a posted update and could flash the tall version first.

Returning false carries a risk: if the condition stayed true forever, the dialog would never be drawn. The surrounding layout could in principle stretch the scroll view past the height I ask for. So the check also lets the frame through whenever the params already hold OPTION_PARENT_MAX_HEIGHT, which means the limit is applied at most once and drawing always goes ahead on the next pass. I also require the scroll view itself to be taller than 510 px, so that a layout which already keeps it smaller is not enlarged.

Lists with more than five options need none of this. Their rows are at least 102 px each with the divider, six of them at least 612 px, so the fixed 500 px is still right and can be set straight away as it is now. Only the other branch needs the check. The comments that call the row height fixed, or give 612 px as the exact need, have to say minimum instead.

For callers nothing changes in how the dialog is used. NewMessagePollActivity builds it with a title and its own OptionClickListener, and that listener still receives the dialog and the option string. What can look different is a list with oversized text: its rows are taller, and a list of five or fewer may now scroll. I assume MXVariableTextView wraps long text as a plain text view does; that still has to be checked on a device.

Tests should run with real layout. They should pin down that a short option gives a 100 px row, that a wrapped option gives a row as tall as its text, that five one-line rows leave the scroll view's height untouched, and that five wrapped rows bring it to 500 px and still get drawn. A case with six short options should confirm the 500 px they have today. Repeating the first cases with a large font scale covers the single line that outgrows its row.

@@ -4,6 +4,9 @@
  * view and then attaches click handlers. That order is required because the handlers are set on
  * the views the build step creates. The dialog does not close itself; the listener receives the
  * dialog and decides.
+ *
+ * A row grows when its text does not fit the usual row height, and a list that becomes too tall
+ * because of that scrolls, however few options it has.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,7 +42,8 @@
 
     /**
      * Pixel values used when building the rows. The text size is the only one in sp, because it
-     * goes through setTextSize.
+     * goes through setTextSize. For that reason OPTION_HEIGHT is only the minimum height of a row:
+     * large or wrapped text may need more.
      */
     private static int OPTION_PARENT_MAX_HEIGHT = 500;
     private static int OPTION_HEIGHT = 100;
@@ -90,18 +95,23 @@
         parentSC.addView(optionParent);
         ViewGroup.LayoutParams layoutParams = parentSC.getLayoutParams();
         // With more than five options the scroll view is fixed at 500 px so that it scrolls; six
-        // rows, for example, need 6 × 102 = 612 px. With five or fewer, the layout's own height is
-        // kept.
+        // rows, for example, need at least 6 × 102 = 612 px. With five or fewer, the layout's own
+        // height is kept unless the rows turn out taller than usual, which is known only after
+        // layout.
         if(options.size() > OPTION_SHOW_MAX_NUM){
             layoutParams.height = OPTION_PARENT_MAX_HEIGHT;
             parentSC.setLayoutParams(layoutParams);
+        }else{
+            limitTallOptions(parentSC);
         }
         for(String option: options){
             MXVariableTextView textView = new MXVariableTextView(mContext);
             View view = new View(mContext);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,OPTION_LINE_HEIGHT));
             view.setBackgroundColor(Color.parseColor(OPTION_LINE_CORLOR));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,OPTION_HEIGHT));
+            // The row is as tall as its text needs, but never lower than the usual height.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinimumHeight(OPTION_HEIGHT);
             // The option text is stored as the tag that the click handler reads back.
             textView.setTag(option);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,6 +121,33 @@
             optionParent.addView(textView);
             optionParent.addView(view);
         }
+    }
+
+    /**
+     * Fixes the scroll view at its maximum height if five or fewer options need more room than
+     * five rows of the usual height. The check runs before drawing, when the text has been wrapped
+     * to the real width of the dialog.
+     */
+    private void limitTallOptions(final ScrollView parentSC){
+        // Five usual rows take 5 × 102 = 510 px and still keep the layout's own height.
+        final int usualHeight = OPTION_SHOW_MAX_NUM * (OPTION_HEIGHT + OPTION_LINE_HEIGHT);
+        parentSC.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewGroup.LayoutParams layoutParams = parentSC.getLayoutParams();
+                boolean tooTall = optionParent.getHeight() > usualHeight
+                        && parentSC.getHeight() > usualHeight;
+                // Once the limit is set the frame is always drawn, even if the surrounding layout
+                // stretches the scroll view again.
+                if(!tooTall || layoutParams.height == OPTION_PARENT_MAX_HEIGHT){
+                    return true;
+                }
+                layoutParams.height = OPTION_PARENT_MAX_HEIGHT;
+                parentSC.setLayoutParams(layoutParams);
+                // Skip this frame so that the list is not shown at its full height first.
+                return false;
+            }
+        });
     }
 
     private void setOptionClick(){
